The file lists the security names a Wi-Fi module reports (WPAPSK_AES, OPEN_WEPA and so on) and separate security ids, but nothing connects them. Any code turning a reported security name into an id has to repeat the mapping. A single shared helper should do it.

Today the class holds two unrelated vocabularies for security. There are ten SECURITY_ strings in the module's naming, covering WPA/WPA2 PSK with TKIP or AES, open, open or shared WEP, and plain WEP. There are also four SECID_ ints, running 0 to 3 for none, WEP, PSK and EAP. No method connects them. A screen that shows a lock icon, or decides whether a password field is needed, has to compare the reported name against every constant and pick an id by itself. That logic is easy to get subtly different in each place.

I want one static lookup, next to the existing replaceisequal helper, that takes a security name and returns its SECID_ value. The four WPAPSK/WPA2PSK names give SECID_PSK. OPEN_NONE gives SECID_NONE. WEP, OPEN_WEPA, OPEN_WEPH, SHARED_WEPA and SHARED_WEPH give SECID_WEP. The strings may arrive straight from a module reply, so I strip double quotes the same way replaceisequal does, trim whitespace, and compare with equalsIgnoreCase. Using equalsIgnoreCase instead of upper-casing avoids needing a Locale import. I prefer explicit comparisons against the existing constants over a prefix test like startsWith("WPA"). The explicit list keeps the mapping tied to the names the file already declares, and an unexpected name does not quietly become PSK.

Unknown or null input must not look like an open network. Falling back to SECID_NONE would do exactly that, so I add an SECID_UNKNOWN of -1. The comment saying ids run 0 to 3 then needs to note that this value lies outside that range. No SECURITY_ name describes EAP, so SECID_EAP is never returned. The lookup should say that only the listed names are recognised.

For example, "WPA2PSK_AES" gives 2, and "\"shared_wepa\"" with quotes and lower case gives 1. "WPA3_SAE" and null give -1. Currently there is no call that answers any of these. Tests should cover each of the ten names, a quoted and mixed-case input, whitespace, null, and an unrecognised name.

@@ -144,12 +144,14 @@
     public static final String SECURITY_WEP  = "WEP";
 
     /**
-     * Ids run 0 to 3 in the order none, WEP, PSK, EAP.
+     * Ids run 0 to 3 in the order none, WEP, PSK, EAP; SECID_UNKNOWN (-1) lies outside that range
+     * and marks a security name that is not recognised.
      */
     public static final int SECID_NONE = 0;
     public static final int SECID_WEP = 1;
     public static final int SECID_PSK = 2;
     public static final int SECID_EAP = 3;
+    public static final int SECID_UNKNOWN = -1;
     /**
      * State arrays in the int[] form that Drawable.setState takes; STATE_SECURED holds the app's
      * state_encrypted attribute and STATE_NONE holds no state.
@@ -167,4 +169,29 @@
         return S1.equals(S2);
 
     }
+
+    /**
+     * Maps one of the SECURITY_ names to its SECID_ value, ignoring case, double quotes and
+     * surrounding whitespace; null or any other name gives SECID_UNKNOWN. SECID_EAP is never
+     * returned, as no SECURITY_ name describes EAP.
+     */
+    public static int getSecurityId(String security){
+        if (security == null) {
+            return SECID_UNKNOWN;
+        }
+        String name = security.replace("\"", "").trim();
+        if (name.equalsIgnoreCase(SECURITY_OPEN_NONE)) {
+            return SECID_NONE;
+        }
+        if (name.equalsIgnoreCase(SECURITY_WPAPSK_TKIP) || name.equalsIgnoreCase(SECURITY_WPAPSK_AES)
+                || name.equalsIgnoreCase(SECURITY_WPA2PSK_TKIP) || name.equalsIgnoreCase(SECURITY_WPA2PSK_AES)) {
+            return SECID_PSK;
+        }
+        if (name.equalsIgnoreCase(SECURITY_WEP) || name.equalsIgnoreCase(SECURITY_OPEN_WEP_A)
+                || name.equalsIgnoreCase(SECURITY_OPEN_WEP_H) || name.equalsIgnoreCase(SECURITY_SHARED_WEP_A)
+                || name.equalsIgnoreCase(SECURITY_SHARED_WEP_H)) {
+            return SECID_WEP;
+        }
+        return SECID_UNKNOWN;
+    }
 }
